With the mixlist_titles feature flag on, keep playing cards do not look consistent. A game shown with its reward rate still has the level label where other cards show the title. A boosted game shows the unit circle row without filling it, so a reused card can display circles belonging to the game it showed before. With the flag on, every card should show its game's title, and a boosted card should show circles for its own boosted multiplier. Nothing from an earlier game should remain in this area. Cards with the flag off should look as they do today.

Of the four render callbacks, all but renderBoostAndRewardRate, which calls renderBoost, decide on their own what goes into level, unitsWord, unitsView, boostView and bottomBoost. Three of them consult the "mixlist_titles" flag and one does not. I read them side by side and ask, for each flag value, which views each callback sets and which it leaves alone. Two gaps come out of that comparison, and both appear only when the flag is on.

The first gap is in renderRewardRate. It never calls FeatureManager.checkEnabled, and it always writes the level_num string into level. In renderBoost and renderUnitMultiplier, the same TextView gets game.title when the flag is on. A list that mixes these kinds of card therefore shows titles on some cards and level labels on others, which defeats the purpose of the flag.

The second gap is in the flag-on branch of renderBoost. It sets unitsView and bottomBoost to VISIBLE and then starts the countdown, but it never calls ImageLoader.setUnitCount. Only the flag-off branch draws circles. The row is made visible with whatever it already contains. On a fresh holder that is whatever the layout provides, and on a reused holder it is probably the circles of the game bound before.

A concrete sequence shows both problems. With the flag on, a holder first renders game A through renderRewardRate with a unitMultiplier of 2, and then game B through renderBoost with an adjusted multiplier of 2.3. Today A shows its level string instead of its title, and setUnitCount is called for A with 2 and a count of 4. B then shows its title and both boost views, and its circle row is visible, but no draw happens for B. The circles next to B's countdown are the ones drawn for A.

With the new code, A shows its title, its rate text, and circles drawn with 2 and 4. B shows its title, both boost views, and circles drawn with 2.3 and a count of 3, because ceil(2.3) is 3. The row no longer depends on which game used the holder earlier.

I could repair this with two small additions: a flag check in renderRewardRate and another setUnitCount call in renderBoost. That would fix today's symptoms but leave the cause in place. Each callback except renderBoostAndRewardRate would still have to remember five views for two flag values, and the level string would still be built in three separate places. The missing draw is exactly the kind of omission this structure invites.

So I prefer a single function, showCardState, that writes all five views on every call. The callbacks supply only what really differs between them: the units text, whether the game is boosted, and how to draw the circles. The flag's effect on level and bottomBoost is decided inside showCardState. A callback therefore cannot forget the title, and it cannot leave a boost view in an old state.

I tie the visibility of the circle row to the draw function. If drawUnits is null, unitsView is GONE. Otherwise the row is VISIBLE and the function runs at once. This makes a visible but undrawn row impossible to express through showCardState. A lambda also suits the two existing ways of drawing: the boosted case passes the adjusted multiplier with a rounded-up count, while the other cases pass unitMultiplier with a fixed count of 4. That second call is written out twice today, so it moves into drawBaseUnits, and the 4 becomes a named constant.

For the boosted card with the flag on, the alternative would be to hide the circles. The present branch sets unitsView to VISIBLE explicitly, whereas renderUnitMultiplier explicitly hides it when the flag is on. I take that difference as intent: the boosted card is meant to have circles, and only the call that draws them is missing. The adjusted multiplier is the right value, since the flag-off branch already uses it for the same game and campaign.

The units text of that boosted card needs some care with ordering. Today the flag-on branch does not write unitsWord itself and relies on the countdown to fill it, so the old text can remain until the countdown writes. I pass null, which a TextView treats as empty text, and I call showCardState before the countdown is created and started. In the opposite order, the countdown's text could be wiped right after it is written.

renderBoostAndRewardRate can keep its shape. It delegates to renderBoost and then, only with the flag off, replaces the units label with RewardRateDisplay.boostedRewardRate. With the flag on, it must leave the countdown text alone, and it still does. It picks up the newly drawn circles through renderBoost without further work, and its flag check simply goes through the shared isTitleMode helper.

Flag-off output has to stay as it is. Take a game with a unitMultiplier of 2 that goes through renderUnitMultiplier. Today it gets the level string, the units_lower text, a visible row drawn with 2 and 4, and both boost views GONE. Under the new code it gets the same five results. With the flag on, that callback still puts the title in level and the level string in unitsWord, and it still hides the row. A game with a reward rate does lose its level number when the flag is on, because unitsWord holds the rate, but the boosted card already makes the same trade.

The types deserve some caution. The level string and the rate texts are only ever assigned to TextView.text here, so CharSequence? is the safe type for getLevelText and for the unitsText parameter. The multiplier needs no declared type, because each draw function calls setUnitCount with the value exactly as it is passed today. The overridden signatures stay the same. KeepPlayingAdapter creates the holder from its root view and matches on its type, and neither of those is affected.

A test should pin down the sequence rather than single renders, because the stale circles only appear on reuse. With the flag on, it should render a rate card and then a boosted card on one holder, and check for the second title and a setUnitCount call with the second game's adjusted multiplier. It should also go from a boosted card to a plain one and check that both boost views are GONE. With the flag off, each of the four callbacks should be checked for its label, units text and row visibility, so that this mode stays fixed.

@@ -2,7 +2,8 @@
  * Binds one game to a "keep playing" card and wires the card's play and info buttons. onBind
  * resets the card, starts any unlock countdown, fills the progress bar, loads the card image and
  * attaches fresh touch listeners for the bound game. The RewardRateDisplay callbacks fill the
- * level label, the units text and the unit circles according to the "mixlist_titles" feature flag.
+ * level label, the units text and the unit circles through showCardState, which sets all of them on
+ * every call and follows the "mixlist_titles" feature flag.
  * A single CountDownTimer field is shared by the unlock and boost countdowns, so it must be
  * cancelled before it is replaced. The play path runs through permission checks, then redirect,
  * which launches the game, opens the install screen or offers a Play Store install.
@@ -314,6 +315,53 @@
     }
 
     /**
+     * In title mode the game title takes the place of the level label on every card.
+     */
+    private fun isTitleMode(): Boolean = FeatureManager.checkEnabled("mixlist_titles")
+
+    private fun getLevelText(game: Game): CharSequence? =
+        StringHelper.insertString(
+            StringInterpolator.getString(itemView.context, R.string.level_num),
+            game.getDisplayGameLevel().toString(),
+        )
+
+    /**
+     * Draws the circles for a game without a boost, using its own multiplier and a fixed count.
+     */
+    private fun drawBaseUnits(game: Game) {
+        ImageLoader.setUnitCount(
+            itemView.context,
+            unitsView,
+            game.unitMultiplier,
+            BASE_UNIT_COUNT,
+            UNIT_DIAMETER,
+            UNIT_SPACING,
+        )
+    }
+
+    /**
+     * Writes the level label, the units text, both boost views and the unit circles. Every call
+     * sets all of them, so nothing from a previously bound game stays on a recycled card.
+     * @param unitsText is the text for unitsWord, or null to leave it empty for a countdown.
+     * @param boosted shows the boost view, and in title mode the bottom boost view as well.
+     * @param drawUnits fills the unit circles; null hides the row, so it is never shown undrawn.
+     */
+    private fun showCardState(
+        game: Game,
+        unitsText: CharSequence?,
+        boosted: Boolean,
+        drawUnits: (() -> Unit)?,
+    ) {
+        val titleMode = isTitleMode()
+        level.text = if (titleMode) game.title else getLevelText(game)
+        unitsWord.text = unitsText
+        boostView.visibility = if (boosted) View.VISIBLE else View.GONE
+        bottomBoost.visibility = if (boosted && titleMode) View.VISIBLE else View.GONE
+        unitsView.visibility = if (drawUnits != null) View.VISIBLE else View.GONE
+        drawUnits?.invoke()
+    }
+
+    /**
      * A null game leaves the views as they were from the previous bind, and super.onBind is
      * skipped.
      */
@@ -384,23 +432,14 @@
         game: Game,
         campaign: Campaign,
     ) {
-        // With the flag on, the title replaces the level label and a campaign countdown fills
-        // unitsWord. With it off, the level label and one unit circle per started unit of the
-        // adjusted multiplier are shown.
-        val flag = FeatureManager.checkEnabled("mixlist_titles")
-        val levelString =
-            StringHelper.insertString(
-                StringInterpolator.getString(itemView.context, R.string.level_num),
-                game.getDisplayGameLevel().toString(),
-            )
-        level.text = if (flag) game.title else levelString
-        boostView.visibility = View.VISIBLE
-        if (!flag) {
-            unitsWord.text = itemView.context.getString(R.string.units_lower)
-            unitsView.visibility = View.VISIBLE
-            bottomBoost.visibility = View.GONE
-            // The circle count rounds up, so an adjusted multiplier of 2.3 draws 3 circles.
-            val umPerHour = campaign.getAdjustedMultiplier(game.unitMultiplier)
+        // In title mode a campaign countdown fills unitsWord, so the text starts out empty;
+        // otherwise the units label is shown. Both modes draw one unit circle per started unit of
+        // the adjusted multiplier.
+        val titleMode = isTitleMode()
+        val unitsText = if (titleMode) null else itemView.context.getString(R.string.units_lower)
+        // The circle count rounds up, so an adjusted multiplier of 2.3 draws 3 circles.
+        val umPerHour = campaign.getAdjustedMultiplier(game.unitMultiplier)
+        showCardState(game, unitsText, boosted = true) {
             ImageLoader.setUnitCount(
                 itemView.context,
                 unitsView,
@@ -409,9 +448,10 @@
                 UNIT_DIAMETER,
                 UNIT_SPACING,
             )
-        } else if (flag) {
-            unitsView.visibility = View.VISIBLE
-            bottomBoost.visibility = View.VISIBLE
+        }
+
+        // The countdown starts only after showCardState, which would otherwise clear its text.
+        if (titleMode) {
             // When the boost countdown finishes, it calls setUpText, which re-renders through
             // showRewardRate.
             unlockTimer =
@@ -435,34 +475,19 @@
         // In title mode the boost countdown text is kept; otherwise the units label set by
         // renderBoost is overwritten with the boosted rate text.
         renderBoost(game, campaign)
-        if (!FeatureManager.checkEnabled("mixlist_titles")) {
+        if (!isTitleMode()) {
             unitsWord.text = RewardRateDisplay.boostedRewardRate
         }
     }
 
     /**
-     * Always shows the level label and hides both boost views; unlike renderBoost, it passes a
-     * fixed 4 instead of a rounded-up multiplier.
+     * Shows the rate text and the unit circles in both modes and hides both boost views; only the
+     * label changes, from the level to the title, in title mode.
      */
     override fun renderRewardRate(game: Game) {
-        unitsView.visibility = View.VISIBLE
-        bottomBoost.visibility = View.GONE
-        boostView.visibility = View.GONE
-        level.text =
-            StringHelper.insertString(
-                StringInterpolator.getString(itemView.context, R.string.level_num),
-                game.getDisplayGameLevel().toString(),
-            )
-        unitsWord.text = RewardRateDisplay.getUmRewardRate(game)
-
-        ImageLoader.setUnitCount(
-            itemView.context,
-            unitsView,
-            game.unitMultiplier,
-            4,
-            UNIT_DIAMETER,
-            UNIT_SPACING,
-        )
+        showCardState(game, RewardRateDisplay.getUmRewardRate(game), boosted = false) {
+            drawBaseUnits(game)
+        }
     }
 
     /**
@@ -470,32 +495,13 @@
      * otherwise the level label and the unit circles are shown.
      */
     override fun renderUnitMultiplier(game: Game) {
-        val flag = FeatureManager.checkEnabled("mixlist_titles")
-        val levelString =
-            StringHelper.insertString(
-                StringInterpolator.getString(itemView.context, R.string.level_num),
-                game.getDisplayGameLevel().toString(),
-            )
-
-        boostView.visibility = View.GONE
-        if (flag) {
-            level.text = game.title
-            bottomBoost.visibility = View.GONE
-            unitsWord.text = levelString
-            unitsView.visibility = View.GONE
+        if (isTitleMode()) {
+            showCardState(game, getLevelText(game), boosted = false, drawUnits = null)
         } else {
-            level.text = levelString
-            unitsWord.text = itemView.context.getString(R.string.units_lower)
-            unitsView.visibility = View.VISIBLE
-            bottomBoost.visibility = View.GONE
-            ImageLoader.setUnitCount(
-                itemView.context,
-                unitsView,
-                game.unitMultiplier,
-                4,
-                UNIT_DIAMETER,
-                UNIT_SPACING,
-            )
+            val unitsText = itemView.context.getString(R.string.units_lower)
+            showCardState(game, unitsText, boosted = false) {
+                drawBaseUnits(game)
+            }
         }
     }
 
@@ -507,6 +513,9 @@
         private const val UNIT_DIAMETER = 10f
         private const val UNIT_SPACING = 2f
 
+        // The count passed to setUnitCount for games without a boost.
+        private const val BASE_UNIT_COUNT = 4
+
         private const val IMAGE_RATIO = 0.6904762f
     }
 }
